In the sponsor billing report, a row whose print name was never filled in, or is blank, reads as having no student name, even when the first, middle or last name is set on that same row. Such a row should give a readable name from the parts it has. A print name that is set must come back unchanged, and a row with no name at all must read as it does today.

The getter getStudentPrintName returns the studentPrintName field and nothing else, and the header comment says so plainly: every field is set and read as is, and nothing is derived. That leaves the print name and the three name parts consistent only if whoever fills the row sets all of them. A row where only the parts are set therefore answers null for the print name, and a report that shows that value has a bill and an amount with no student against it, although the row itself knows who the student is.

The rows come from SponsorDAOImpl, which hands this class to DAOUtil.transformResultListToBeanClass with a list of projections, and SponsorServiceImpl then loops over them. The transformer probably fills each property separately through its setter, in an order the class does not control. That is why I put the fallback in the getter and not in the setters: a setter that composed the name would depend on which part arrives last, and could overwrite a print name that was set on purpose. Reading the parts at the time of the call avoids both problems and leaves the stored field alone. Doing it in the service loop would only help the code that goes through that loop.

Take a row with a null print name, first name "Ann", a null middle name and last name "Lee". Today the getter returns null; with the fallback it returns "Ann Lee", with one space, because an absent middle name is skipped and adds no separator. If the print name is "Lee, Ann" on the same row, both versions return "Lee, Ann". The print name may follow its own format, so I do not compare it with the parts or tidy it.

I treat a print name of only spaces like a missing one, since it looks just as empty in a grid. The same test applies to each part, so a middle name of " " does not leave a double space, and the parts are trimmed as they are joined. When no part has text either, I return the stored value itself, so null stays null and an empty string stays an empty string; a caller that checks for null on a nameless row sees no difference. The order is first, middle, last. The small check for text is private and static, so it does not show up as a bean property. I stick to trim and StringBuilder, because I have not checked which Java level the project builds against.

The header comment becomes false once one getter derives its value, so it has to change too, while still warning that the sponsor code, name and combined code name depend on the caller. A test should pin down the set name returned verbatim, the null and blank print names with all parts and with the middle one missing, and the nameless row giving back exactly what was stored. It should also set the parts after the print name, to show that setter order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a sponsor billing report grid: the student, program, batch, section and
  * location, the sponsor, the bill and its stage, and one fee head with its amount and sponsored
- * share. Every field is set and read as is, and nothing is derived. The print name and the three
- * name parts stay consistent only if the caller sets them so, and the same holds for the sponsor
- * code, the name and the combined code name.
+ * share. Every field is stored as set, and every getter but one returns it as is: a missing print
+ * name is read from the three name parts. A print name that is set is never checked against those
+ * parts, and the sponsor code, the name and the combined code name stay consistent only if the
+ * caller sets them so.
  */
 package in.oblaro.academia.server.model;
 
@@ -74,8 +75,28 @@
 		return studentCode;
 	}
 
+	/**
+	 * Returns the print name as set. If it is null or blank, the first, middle and last names that
+	 * have text are joined with single spaces instead; if none has, the stored value is returned.
+	 */
 	public String getStudentPrintName() {
-		return studentPrintName;
+		if (hasText(studentPrintName)) {
+			return studentPrintName;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { studentFirstName, studentMiddleName, studentLastName }) {
+			if (hasText(part)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.length() > 0 ? name.toString() : studentPrintName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Long getProgramId() {
